The co-host's own cell carries a mute flag, but muting from outside has no visible effect. The only code that shows or hides the video surface container is out of callers' reach, and setting the public `muted` field changes a boolean and nothing else. A user who mutes their video can therefore still see it in their own slot.

Callers should be able to mute and unmute through `setMuteVideoStream` and see the result at once. A value written straight to `muted` should be honoured when the cell next receives a host item or is attached. Existing callers must keep compiling, and a cell whose mute flag never changes should look as it does today.

The cell has two ways to express mute, and they do not meet. `muted` is a public field, so any code holding the view can write it. `setMuteVideoStream` stores the same flag and then sets the visibility of `binding.agoraSurfaceViewContainer`, but it is private, so no code outside the class can call it. The path that is open to callers does nothing on screen, and the path that does the work is closed to them. Setting a host item does not bridge the gap either, because `setHostListItem` checks its argument and stores it.

The visibility expression itself is right. With `muted` true, `this.muted ^ true` is false and the result is GONE; with `muted` false it is VISIBLE. The fault lies in when that line runs, so I leave the mapping alone and concentrate on getting the flag to it.

The first half of the remedy is to make `setMuteVideoStream` public under its present name. Widening access cannot break anything that compiles today, and the name already says what a caller wants. I prefer it to a second public method, which would leave two near-identical setters. The setter keeps applying the visibility unconditionally, so a caller who says mute gets a hidden container whatever state it was in before.

The second half concerns direct writes to `muted`. Making the field private would force everyone onto the setter, but other code may write it, and I would have to check the whole program before taking it away. A plain field write cannot trigger anything, so the view needs moments of its own at which to catch up. Two are natural: when a host item is stored, which is when the cell is given new content, and when the cell is attached to the window, which covers a flag written after the item but before the cell is on screen. A direct write to a cell that is already attached, with no new item following, still waits for one of those moments. The comment on the field should say so and point to the setter.

I do not want those two moments to set visibility blindly. `binding` is public too, so some screen probably could adjust the container itself, and the inflated layout may start it in a state I should not overrule. If every new host item forced VISIBLE on a cell with `muted` false, cells that never use mute could change their look. So I remember the value last applied in a private `appliedMuted` and act only when `muted` differs from it. Both booleans start false, so an untouched cell sees no visibility call from either hook.

Take a fresh cell whose container is VISIBLE. A caller writes `muted = true` and then calls `setHostListItem(item)`. Under the present lines the item is stored, the flag reads true and the container remains VISIBLE, so the video keeps showing. Under the new lines the item is stored, `muted` is true while `appliedMuted` is false, the two differ, and the container becomes GONE with `appliedMuted` now true. Attaching the cell afterwards finds the two equal and does nothing further.

The opposite direction matters for a view that is reused. Suppose `setMuteVideoStream(true)` has hidden the container and the cell later gets `muted = false` with another host item. The flag differs from the remembered true, so the container returns to VISIBLE. If the next user of the cell leaves the flag alone, it stays muted; I keep that, because a new item does not say whether the stream is muted and resetting it silently would discard a caller's choice. Calling the setter twice with the same value is harmless, since it only repeats the same visibility.

Construction order deserves a look, since the hooks use `binding`. The three-argument constructor calls `super` before it inflates the layout, but a view is attached to a window only after its constructor has returned, so `onAttachedToWindow` finds the binding in place. The override calls through to `super` first. Changing a child's visibility there may request a layout, which is ordinary for a view being added. The null check on the host item still runs before anything is stored, so a rejected item leaves both the item and the container as they were.

A test should pin down four things: that the setter gives GONE for true and VISIBLE for false at once; that a direct write of true shows up as GONE after a host item is set, and separately after attachment; that a direct write of false after muting restores VISIBLE; and that a container visibility set by hand on a cell with `muted` still false survives both a new item and an attach. The last one guards the comparison, which would be easy to drop as an apparent optimisation.

@@ -1,7 +1,9 @@
 /*
  * Cell for the user's own co-host slot: a FrameLayout that inflates user_cohost_view under a fixed
  * dark pink theme and binds it through CohostViewBinding. It holds the host item being shown, a
- * mute flag and a stop-cohosting callback, each of which is set from outside.
+ * mute flag and a stop-cohosting callback, each of which is set from outside. The mute flag decides
+ * whether the video surface container is shown: setMuteVideoStream applies it at once, while a
+ * value written straight to the field waits for the next host item or attachment to a window.
  */
 package com.telvazo.live.legacy.features.livestream.cohost.epoxy;
 
@@ -23,7 +25,13 @@
     public final CohostViewBinding binding;
     public Function0<Unit> cb;
     public HostListItem hostListItem;
+    /**
+     * Writing this field does not touch the video surface by itself; the value is picked up by the
+     * next setHostListItem or when the cell is attached. Use setMuteVideoStream to apply it at once.
+     */
     public boolean muted;
+    // the value of muted that the video surface container was last updated for
+    private boolean appliedMuted;
 
     public YourCoHostEpoxyView(Context context) {
         this(context, null, 6, 0);
@@ -51,13 +59,33 @@
     public final void setHostListItem(HostListItem hostListItem) {
         Intrinsics.checkNotNullParameter(hostListItem, "<set-?>");
         this.hostListItem = hostListItem;
+        applyMuteIfChanged();
     }
 
     /**
      * Muting hides the video surface container with GONE, and unmuting makes it VISIBLE again.
+     * The container is updated at once, whether or not the cell is attached.
      */
-    private final void setMuteVideoStream(boolean z) {
+    public final void setMuteVideoStream(boolean z) {
         this.muted = z;
+        applyMute();
+    }
+
+    /**
+     * Catches up with a value written straight to the muted field. While the flag is unchanged the
+     * container is left alone, so a visibility that was set elsewhere is not overruled.
+     */
+    private final void applyMuteIfChanged() {
+        if (this.muted != this.appliedMuted) {
+            applyMute();
+        }
+    }
+
+    /**
+     * Brings the video surface container in line with the muted field.
+     */
+    private final void applyMute() {
+        this.appliedMuted = this.muted;
         View view = this.binding.agoraSurfaceViewContainer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.agoraSurfaceViewContainer");
         view.setVisibility(this.muted ^ true ? View.VISIBLE : View.GONE);
@@ -68,6 +96,15 @@
      */
     public final void setStopCohostingCallback(Function0<Unit> function0) {
         this.cb = function0;
+    }
+
+    /**
+     * Covers a mute flag that was written after the host item but before the cell is on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyMuteIfChanged();
     }
 
     public YourCoHostEpoxyView(Context context, AttributeSet attributeSet, int i) {
